Attaching a keyboard listener to a window more than once is not handled properly today. Each attach registers a separate layout listener on the content view but remembers only the most recent one. Removing listeners then detaches just that last one, and the earlier listeners keep firing for as long as the window lives, holding on to whatever they captured.

Any number of listeners should be able to observe the same window at once. The existing remove call should stop all of them, and there should also be a way to stop a single listener while the others keep running.

Today `attachSoftInputListener` builds a fresh anonymous `OnGlobalLayoutListener` on every call. Each one has its own `lastHeight` array, and each is added to the content `FrameLayout`'s view tree observer. It is then stored with `frameLayout.setTag(softInputListenerTagKey, ...)`. The tag slot holds only one object, so a second attach overwrites the reference to the first. The observer, however, still holds both.

`removeSoftInputListener(Window)` reads that tag and removes only the listener it finds there. It never clears the tag afterwards either. So after a remove, the slot still points at a listener that is no longer registered.

Here is a concrete case. Listener A is attached, then listener B, and the keyboard opens to a height of 800. Both anonymous wrappers see a change from 0, so A and B each receive 800. The caller then calls `removeSoftInputListener(window)`, which detaches only B's wrapper. When the keyboard closes, A still receives 0, and it keeps receiving every later change. A caller that attaches on each request and removes when done probably behaves exactly like this. Every repeated request would leave one more live callback behind, each capturing its handler and the activity.

The fix I want keeps one layout listener per content view. That one listener owns an ordered list of `SoftInputListener`s. I'll make it a small private static class, `SoftInputDispatcher`, that implements `ViewTreeObserver.OnGlobalLayoutListener`. It holds the window, the list and a single `lastHeight`. Its `onGlobalLayout` keeps the current logic: it computes `getKeyboardHeight(window)`, compares it with `lastHeight`, and on a change notifies the listeners before storing the new height. The only difference is that it notifies every listener in turn instead of one.

`attachSoftInputListener` still clears flag 512 exactly as before. It then looks at the tag. If a dispatcher is already there, it reuses it. Otherwise it creates one, registers it with the observer and stores it in the tag. The listener joins the list unless it is already in it, so attaching the same listener twice does not double its callbacks. In the example above, A and B now share one dispatcher. Opening to 800 still gives each of them 800, in attach order. `removeSoftInputListener(window)` detaches that one dispatcher, so closing the keyboard reaches nobody.

I considered a lighter change: remove any previously tagged listener before attaching the new one. That would cure the leak, but it would quietly turn the second attach into a replacement. Anyone who attached A and then B would stop hearing A, and that is a behaviour change callers never asked for. It also would not give a way to drop one listener and keep the others. Another idea was to keep a list of separate wrappers in the tag. That still runs one `getKeyboardHeight` computation per listener on every layout pass, each with its own `lastHeight`. One shared dispatcher is simpler and computes the height once.

A shared `lastHeight` changes one detail. Before, each new listener's baseline was the height measured when it was attached. Now the baseline is the height the dispatcher last saw. These can differ only if the keyboard has changed since the last layout pass. In that case the next layout notifies every listener of the change, which is consistent for all of them. I'd rather keep that than reset the shared baseline on attach, because a reset could swallow a pending change for listeners that are already registered.

Removal gets two paths that share one private helper. `removeSoftInputListener(Window)` keeps its signature and still returns early when there is no content view. It now detaches the whole dispatcher, which is what "remove" effectively meant when only one listener could be tracked. A new overload, `removeSoftInputListener(Window, SoftInputListener)`, drops a single listener and detaches the dispatcher only when the list becomes empty. The helper keeps the existing `instanceof OnGlobalLayoutListener` test and the `Build.VERSION.SDK_INT >= 16` guard unchanged. Inside that branch it also clears the tag, so a later attach starts from a fresh dispatcher with a fresh baseline. I deliberately clear the tag only where the listener was really removed. Below API 16 the dispatcher stays registered, so leaving the tag in place lets the next attach reuse it instead of registering a second one.

There is a re-entrancy edge case. A listener may remove itself, or all listeners, from inside `onSoftInputChanged`. The caller probably does exactly that once it has its answer. If dispatch iterated the live list, that removal would throw a `ConcurrentModificationException`. So the dispatcher iterates over a copy of the list. Removing the dispatcher from the observer during its own callback is fine, because the view tree observer already tolerates that. The copy also means a listener removed mid-dispatch still gets the current notification, which matches the old behaviour, where a wrapper always finished its callback.

Other parts of the file also need updating. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment on `softInputListenerTagKey` must say that the tag now holds the shared dispatcher rather than "the layout listener". The tag key value, the interface, `addSoftInputListener`, `getKeyboardHeight` and the undecoded resource lookups are untouched. Existing call sites still compile and behave the same for the single-listener case: the lambda passed to `addSoftInputListener`, the single-argument `removeSoftInputListener`, and direct `getKeyboardHeight` calls.

Tests should pin several things down. Two attached listeners both receive each height change, in attach order. Attaching the same listener twice yields one callback per change. The single-argument remove stops every listener and leaves the tag cleared. The two-argument remove stops only its target, and detaches the layout listener once the last one is gone. A listener that removes itself inside its callback neither throws nor stops the others from being notified during that pass.

@@ -13,14 +13,39 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyboardUtils {
     private static int baseOffset = 0;
-    // View tag key under which the layout listener is stored on the content view.
+    // View tag key under which the shared layout dispatcher is stored on the content view.
     private static final int softInputListenerTagKey = -8;
     private static int fullScreenBottom = 0;
 
     public interface SoftInputListener {
         void onSoftInputChanged(int i);
+    }
+
+    private static final class SoftInputDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final List<SoftInputListener> listeners = new ArrayList<>();
+        private int lastHeight;
+
+        SoftInputDispatcher(Window window) {
+            this.window = window;
+            this.lastHeight = KeyboardUtils.getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int keyboardHeight = KeyboardUtils.getKeyboardHeight(window);
+            if (lastHeight != keyboardHeight) {
+                for (SoftInputListener listener : new ArrayList<>(listeners)) {
+                    listener.onSoftInputChanged(keyboardHeight);
+                }
+                lastHeight = keyboardHeight;
+            }
+        }
     }
 
     private KeyboardUtils() {
@@ -69,19 +94,18 @@
             window.clearFlags(512);
         }
         final FrameLayout frameLayout = (FrameLayout) window.findViewById(android.R.id.content);
-        final int[] lastHeight = {getKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int keyboardHeight = KeyboardUtils.getKeyboardHeight(window);
-                if (lastHeight[0] != keyboardHeight) {
-                    softInputListener.onSoftInputChanged(keyboardHeight);
-                    lastHeight[0] = keyboardHeight;
-                }
-            }
-        };
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        frameLayout.setTag(softInputListenerTagKey, onGlobalLayoutListener);
+        Object tag = frameLayout.getTag(softInputListenerTagKey);
+        SoftInputDispatcher dispatcher;
+        if (tag instanceof SoftInputDispatcher) {
+            dispatcher = (SoftInputDispatcher) tag;
+        } else {
+            dispatcher = new SoftInputDispatcher(window);
+            frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(dispatcher);
+            frameLayout.setTag(softInputListenerTagKey, dispatcher);
+        }
+        if (!dispatcher.listeners.contains(softInputListener)) {
+            dispatcher.listeners.add(softInputListener);
+        }
     }
 
     public static void removeSoftInputListener(Window window) {
@@ -89,9 +113,29 @@
         if (contentView == null) {
             return;
         }
+        detachSoftInputDispatcher(contentView);
+    }
+
+    public static void removeSoftInputListener(Window window, SoftInputListener softInputListener) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Object tag = contentView.getTag(softInputListenerTagKey);
+        if (tag instanceof SoftInputDispatcher) {
+            SoftInputDispatcher dispatcher = (SoftInputDispatcher) tag;
+            dispatcher.listeners.remove(softInputListener);
+            if (dispatcher.listeners.isEmpty()) {
+                detachSoftInputDispatcher(contentView);
+            }
+        }
+    }
+
+    private static void detachSoftInputDispatcher(View contentView) {
         Object tag = contentView.getTag(softInputListenerTagKey);
         if ((tag instanceof ViewTreeObserver.OnGlobalLayoutListener) && Build.VERSION.SDK_INT >= 16) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            contentView.setTag(softInputListenerTagKey, null);
         }
     }
 }
